A record that arrives with both `clfaid` and `dtfaid` can lose its plan id. If the second key is null or empty, `getClfaid()` returns that and the detail screen sends its requests without an id. A filled id should survive whichever key holds it and whatever the order; if both are filled, `clfaid` wins. Writing a record back out under the keys it came with is acceptable.

At present one field, `clfaid`, takes its value from two JSON keys through the `alternate` on `@SerializedName`. Gson treats both names as the same field and assigns it each time either key turns up, so the last one processed wins, even when it is null or an empty string. The annotation suits a record that carries one key or the other, but it has no notion of preferring a filled value. The getter then returns whatever was assigned last, and by that point the earlier id is gone.

Take `{"clfaid":"318","dtfaid":""}`. Today the field becomes "318" and then "", so `getClfaid()` returns "". With the keys swapped it returns "318", so the result depends only on key order. With `{"dtfaid":"318","clfaid":null}` it returns null. The detail screen uses this getter for its plan id and puts the result into both the `clfaid` and `dtfaid` request parameters, so a lost id affects both. After the change all three inputs give "318".

The choice has to be made after both values are known, so I give each key its own field and let `getClfaid()` choose. A type adapter on the single field does not help, because it sees one value at a time and cannot tell Gson to leave the earlier one alone. An adapter for the whole class could merge the keys, but that is a lot of machinery for one id and leans on how the bundled Gson version handles delegation. Two plain strings and a short getter fit a record like this better.

The getter returns `clfaid` when it is non-empty, otherwise `dtfaid` when that is not null, otherwise `clfaid`. A record with only one key therefore gives what it gives today, including an empty string. Two different filled ids now resolve to `clfaid` instead of the later key; that is a deliberate, predictable rule. The setter has to clear `dtfaid`, or else `setClfaid(null)` on a record read from `dtfaid` would still return the old id. The header comment claims there is no logic, so it needs correcting too.

Two side effects deserve care. A record read from `dtfaid` and turned back into JSON now writes `dtfaid`, where the annotation made it `clfaid`; reading it back through this class gives the same id. The extra field also changes the class's Java-serialized shape, which is harmless if objects only travel between screens, as is probably the case, but it still has to be checked that none are kept on disk across app versions. Tests should pin both key orders with an empty and a null partner, each key alone, two differing filled ids, and the setter overriding an id that came from `dtfaid`.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of text values that Gson fills from JSON and Java serialization can carry.
- * Most fields map to keys equal to their names, and two also accept an alternate key when read.
- * There are no nested types and no logic, only get/set pairs.
+ * Fields map to keys equal to their names, and one also accepts an alternate key when read.
+ * There are no nested types, only get/set pairs; the one bit of logic is that getClfaid chooses
+ * between the values of two keys.
  */
 package com.ixlevel.work.fangandengji.domain;
 
@@ -47,11 +48,14 @@
      */
     private String gdlcId;
     /**
-     * Written as clfaid and read from clfaid or dtfaid. This array form of alternate behaves the
-     * same as the single-string form in GongJianFangAnVo.
-     */
-    @SerializedName(value = "clfaid", alternate = {"dtfaid"})
+     * The id may arrive as clfaid, as dtfaid, or under both keys with one of them empty. Each key
+     * has its own field, because with alternate the last key read would overwrite a filled id.
+     */
     private String clfaid;
+    /**
+     * Fallback for clfaid, see getClfaid.
+     */
+    private String dtfaid;
 
     public String getDeptName() {
         return deptName;
@@ -61,12 +65,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns clfaid when it is filled and falls back to dtfaid otherwise, whatever the key order.
+     */
     public String getClfaid() {
-        return clfaid;
-    }
-
+        if (clfaid != null && !clfaid.isEmpty()) {
+            return clfaid;
+        }
+        return dtfaid != null ? dtfaid : clfaid;
+    }
+
+    /**
+     * Replaces the id, including one that was read from dtfaid.
+     */
     public void setClfaid(String clfaid) {
         this.clfaid = clfaid;
+        this.dtfaid = null;
     }
 
     public String getSpState() {
